The bottom navigation test covers five tabs from the explorer screen, but from the notifications screen it only checks the way back to the explorer. Nothing confirms that notifications can open missions, brand or portfolio, that selecting the notifications tab there starts nothing, or that the trip back to the explorer follows the same rules as every other tab: FLAG_ACTIVITY_CLEAR_TOP and no idUser extra. Because of this, a broken menu handler on the notifications screen would go unnoticed. The test should hold that screen to the same standard as the explorer.

Today the test signs in, takes the explorer's BottomNavigationView and walks two parallel local arrays: tab ids and the screens they should start. For each tab it takes the next started intent and checks two things. The intent must carry FLAG_ACTIVITY_CLEAR_TOP, isolated with a mask, and it must not carry an idUser extra. It keeps those intents in a local array, checks that selecting the explorer tab from the explorer starts nothing, and then builds NotificationActivity from started[2]. On that screen it presses only the explorer tab and calls nextIntent(ExplorerActivity.class). It does not look at the returned intent at all.

So the notifications screen is checked much more lightly than the explorer. It probably has its own selection listener over the same menu, since it reacts to R.id.menu_explorer, and that listener is tested for only one case. A wrong class for menu_lobs, a missing CLEAR_TOP, or an idUser leaking into the intent back to the explorer would all pass. The loop also lives inside the test method, so I cannot run the same checks against a second navigation view without copying it.

I want the tab table and the per-tab checks in one place that both screens use. The arrays become static final fields, TABS and SCREENS, with the same parallel-index rule stated once. The notifications index gets a name, NOTIFICATIONS, instead of the bare 2. A private helper, selectTabs, takes a navigation view and the position of the tab that screen already shows. It selects every entry of TABS in order. For the current position it asserts that getNextStartedActivity is null. For every other position it runs the existing CLEAR_TOP and idUser assertions and stores the intent. It returns the intents by position, with null at the current one. The explorer passes -1, because its own tab is not in TABS, so every entry must start a screen. This keeps the behaviour of the original loop exactly: same order, same assertions, same unchecked cast.

I considered building each captured screen and testing its navigation too. However, the only navigation id I can rely on for another screen is R.id.po_navigation on NotificationActivity. The missions, brand and portfolio layouts probably use their own ids, and I would have to guess them, so I limit the extension to the notifications screen. The selectTabs helper makes it cheap to add the others later.

Here are the cases in concrete terms. From the explorer, selecting menu_lobs must still yield a CapptureYourBrandActivity intent with the CLEAR_TOP bit set and no idUser. That holds under both the present and the new code. From the notifications screen, selecting menu_lobs is never checked today. After the change it must produce the same CapptureYourBrandActivity intent with the same flag and extra rules. Selecting menu_Notification there must produce nothing. Pressing menu_explorer there currently only proves some ExplorerActivity intent was started. Now that intent's flags masked with CLEAR_TOP must equal CLEAR_TOP, and it must lack idUser.

There are a few edge cases. The notifications screen probably starts with its own tab selected, and selectTabs presses menu_mission first. So by the time menu_Notification is pressed, it is a real selection change rather than a reselect, and the listener actually runs for that case. This mirrors how the explorer tab is pressed last on the explorer today. The -1 sentinel can never match an index, so the explorer run checks all four entries. Every started intent is consumed by nextIntent before the next tab is pressed. That means the null check for the current tab cannot be confused by a leftover intent from an earlier tab.

The explorer-tab check on the explorer stays where it is. The notifications screen is still built from the captured intent, now indexed as started[NOTIFICATIONS]. The header comment and the comment about parallel arrays change to match: the notifications screen is now walked through all its tabs, and its explorer tab must follow the same rules. The test name and the sign-in data are unchanged.

@@ -2,7 +2,9 @@
  * Signs in and selects four tabs of the explorer's bottom navigation in turn. Each tab must start
  * its own screen with FLAG_ACTIVITY_CLEAR_TOP and without an idUser extra. Selecting the explorer
  * tab from the explorer must start nothing. Last, the notifications screen is built from the
- * intent captured earlier, and its explorer tab must lead back to ExplorerActivity.
+ * intent captured earlier and walked through the same tabs: the others must start their screens
+ * by the same rules, its own tab must start nothing, and its explorer tab must lead back to
+ * ExplorerActivity with FLAG_ACTIVITY_CLEAR_TOP and without an idUser extra.
  */
 package com.dordevik.dordevik.capptuexplorer;
 
@@ -33,31 +35,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class BottomNavigationTest {
 
-    @Test
-    public void tabsOpenTheirScreens() {
-        ExplorerActivity explorer = TestSupport.signIn("ana@example.com", "ana12345");
-        BottomNavigationView nav = explorer.findViewById(R.id.e_navigation);
-        // tabs and screens are parallel arrays, so index i of one must match index i of the other.
-        // started keeps the intents in the same order, which makes started[2] the notifications
-        // intent used below.
-        int[] tabs = {R.id.menu_mission, R.id.menu_lobs, R.id.menu_Notification, R.id.menu_perfil};
-        Class<?>[] screens = {NewMissionsActivity.class, CapptureYourBrandActivity.class, NotificationActivity.class, PortfolioActivity.class};
-        Intent[] started = new Intent[tabs.length];
-        for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(tabs[i]);
+    // TABS and SCREENS are parallel arrays, so index i of one must match index i of the other.
+    private static final int[] TABS = {R.id.menu_mission, R.id.menu_lobs, R.id.menu_Notification, R.id.menu_perfil};
+    private static final Class<?>[] SCREENS = {NewMissionsActivity.class, CapptureYourBrandActivity.class, NotificationActivity.class, PortfolioActivity.class};
+    private static final int NOTIFICATIONS = 2;
+
+    /**
+     * Selects every entry of TABS in order on {@code nav}. The tab at {@code current} is the screen
+     * already shown and must start nothing; every other tab must start its screen with
+     * FLAG_ACTIVITY_CLEAR_TOP and without an idUser extra. Returns the intents by tab position,
+     * with null at {@code current}.
+     */
+    private static Intent[] selectTabs(BottomNavigationView nav, int current) {
+        Intent[] started = new Intent[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            nav.setSelectedItemId(TABS[i]);
+            if (i == current) {
+                assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+                continue;
+            }
             @SuppressWarnings("unchecked")
-            Intent tab = started[i] = nextIntent((Class<? extends Activity>) screens[i]);
+            Intent tab = started[i] = nextIntent((Class<? extends Activity>) SCREENS[i]);
             // The mask isolates this one flag, so any other flags on the intent do not affect the
             // check.
             assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, tab.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
             assertFalse(tab.hasExtra("idUser"));
         }
+        return started;
+    }
+
+    @Test
+    public void tabsOpenTheirScreens() {
+        ExplorerActivity explorer = TestSupport.signIn("ana@example.com", "ana12345");
+        BottomNavigationView nav = explorer.findViewById(R.id.e_navigation);
+        // The explorer tab is not in TABS, so every entry must start its screen. started keeps the
+        // intents in TABS order, which makes started[NOTIFICATIONS] the intent used below.
+        Intent[] started = selectTabs(nav, -1);
         nav.setSelectedItemId(R.id.menu_explorer);
         // Null means selecting the tab already shown started no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class, started[2]).setup().get();
-        ((BottomNavigationView) notifications.findViewById(R.id.po_navigation)).setSelectedItemId(R.id.menu_explorer);
-        nextIntent(ExplorerActivity.class);
+        NotificationActivity notifications = Robolectric.buildActivity(NotificationActivity.class, started[NOTIFICATIONS]).setup().get();
+        BottomNavigationView notificationsNav = notifications.findViewById(R.id.po_navigation);
+        // From the notifications screen the other tabs behave as they do from the explorer, and
+        // its own tab starts nothing.
+        selectTabs(notificationsNav, NOTIFICATIONS);
+        notificationsNav.setSelectedItemId(R.id.menu_explorer);
+        Intent back = nextIntent(ExplorerActivity.class);
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertFalse(back.hasExtra("idUser"));
     }
 }
